The device ID behind our user-agents is not stable. An ID recovered from the UUID file, or derived from the advertising ID, is kept only in memory, so each fresh start resolves it again. A permission change or a late advertising ID can then silently hand the server a different ID. Stored values are also used as they are: an empty preference or a file with a trailing newline ends up in the user-agent and breaks its last segment or the header. Whatever ID is chosen should be checked, then kept in both stores, so later starts agree.

The lookup in getDeviceUuid runs from the memory cache to preferences, then the UUID file on external storage, then the advertising ID, then a random value. The comments inside the method state the flaw plainly. Only the random branch writes its value to both the file and preferences. A value read from the file stays in memory only. So does a value hashed from the advertising ID, which is rebuilt on every fresh start. Whatever comes out of this method is the last segment of both user-agents. In practice it is the client's identity, so it should not depend on which source happened to answer during a given process.

Here is how that goes wrong. Take a reinstall. Preferences are wiped but the file on external storage survives. Every later start finds nothing in preferences and has to read the file. If that read starts failing one day, for example because storage access is lost, the lookup drops to the advertising ID or to a fresh random value. The ID changes even though the device has not. The advertising-ID branch is weaker still. Its result depends on the advertising ID being ready when the first caller asks, and nothing records that it was ever used.

The second weakness is that nothing checks what comes back from storage. The code only tests for null. An empty string in preferences is not null, so it becomes the device ID. A user-agent built from the defaults then ends in "android/AddMe/1000000000/<version>/", with an empty last segment. If the file holds "abc123" plus a trailing newline, and the read helper probably returns the content as is, the newline goes straight into the user-agent string. BaseApi passes that string on as an HTTP header, and a line break there is not acceptable. The same goes for a stray slash. The format is built from slash-separated segments, and the UUID is the last one.

I want one place that decides whether a stored value is usable. Every source goes through it. I will add a private sanitizeUuid that trims the value and rejects it if it is empty or longer than a named limit, MAX_UUID_LENGTH of 64. It also rejects any value with a slash, whitespace, a control character or a character above printable ASCII. An MD5 hex string, which is what the code writes itself, passes easily. A rejected value counts as missing, so the lookup moves on to the next source instead of using junk.

The second piece is writing back. Once a value is chosen, it should go to every store that does not already hold it. I will read both stores up front, compare each to the chosen ID with TextUtils.equals, and write only where they differ. I prefer this to keeping the per-branch writes. Per-branch writes are how the file and advertising-ID cases got left out in the first place. With one persistUuid helper after resolution, no branch can forget.

The order of precedence stays as it is. Preferences win over the file, the file wins over the advertising ID, and that wins over a random value. If preferences and the file disagree, the preferences value is kept and the file is brought in line with it. That matches what the current lookup would have returned, because it never looked at the file when preferences had a value. It just makes the two stores agree afterwards.

One behaviour does change, and it is intended. The file is now read on every cold start, even when preferences already hold an ID, because I need its content to know whether it must be rewritten. That is one small read per process, since the result is cached in deviceUuid for the lifetime of the process. In return, an ID that reaches preferences is also in the file. So after a reinstall the file brings it back, and the next start copies it into preferences.

The advertising-ID case needs some care. Once its hash is persisted, later starts take it from preferences, even if the advertising ID has changed since then. The current code re-hashed on each start and so followed such a change silently. AdvertisingIdManager already calls DeviceInfo.reset, probably when the advertising ID changes. reset deletes the file, removes the preference and clears the caches, so the next lookup runs the full order again and picks up the new ID. Keeping the ID stable between explicit resets is the behaviour I want.

Some smaller decisions. The preference key "k_device_uuid" appears in the lookup, the write and reset, so I will move it into PREF_KEY_DEVICE_UUID with the same value. Stored data therefore keeps working, and reset still removes exactly what the lookup reads. The random branch goes into randomUuid with the same hash input as now. The advertising branch goes into advertisingUuid, which returns null when the advertising ID is empty. Its result also passes through sanitizeUuid, so a null or odd hash falls through to the random value.

Now some values. Say preferences hold "", the file is absent and the advertising ID is empty. Today deviceUuid becomes "", nothing is written, and the user-agent ends with a bare slash. Under the new lookup, "" is rejected and the file yields nothing. A random hash is generated and written to both stores, and the user-agent ends with "/" followed by that hash.

A second case: preferences are empty and the file holds "abc123" plus a newline. Today the cached ID includes the newline, and preferences stay empty on every start. Under the new lookup the value is trimmed to "abc123" and written to preferences. Because the trimmed value differs from the raw file content only by whitespace, the file's sanitized value equals the chosen ID, so the file is left alone. The user-agent ends cleanly in "/abc123".

The writes to external storage happen in more cases now. The random branch already calls FileUtils.writeText on the same file, so I assume the helper handles a missing storage permission on its own, probably by failing quietly. If it does not, the risk is the same one that already exists there. Preferences remain the main store either way.

Callers see the same API. getDeviceUuid, getAppUserAgent, getWebUserAgent, applyUserAgent, uuidFile and reset keep their signatures. The user-agent format is unchanged, and a test reflecting over the three static fields still finds them under the same names. The check that the WebView user-agent ends with "/" plus getDeviceUuid still holds, since both read the same cached value.

Tests should pin down the following. An empty or whitespace-only preference is skipped. A file-only ID ends up in preferences after the first lookup. An advertising-derived ID is persisted and survives clearing the memory cache. A value containing a slash or a newline is never returned. After reset, both stores are empty and the next lookup starts over.

I will also update the class and method comments, so they describe the checked, written-back lookup and no longer claim that file and advertising IDs live only in memory.

@@ -20,6 +20,10 @@
 
 /**
  * This class provides the information of the device used for client identification.
+ * <p>
+ * The device UUID is kept both in preferences and in a file on external storage. Whichever source
+ * supplies it, the value is checked first and then written back to any store that lacks it, so
+ * every later start resolves the same ID until reset() is called.
  */
 public class DeviceInfo {
 
@@ -29,6 +33,16 @@
     private static String webUserAgent = null;
     private static String appUserAgent = null;
     private static String deviceUuid = null;
+
+    /**
+     * Preference key under which the device UUID is stored.
+     */
+    private static final String PREF_KEY_DEVICE_UUID = "k_device_uuid";
+
+    /**
+     * Longest value accepted as a stored device UUID.
+     */
+    private static final int MAX_UUID_LENGTH = 64;
 
     /**
      * Builds the user-agent based on the application name, id, current version and device UUID.
@@ -58,7 +72,7 @@
     }
 
     /**
-     * Represents the file storing the device UUID.
+     * Represents the file storing the device UUID. It is kept in step with the preferences.
      *
      * @return the file reference.
      */
@@ -67,40 +81,110 @@
     }
 
     /**
-     * Gets the UUID of the device from the preferences or the UUID file, or creates it.
+     * Normalizes a stored UUID and rejects values that cannot be used as a user-agent segment.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null if it is missing or unusable
+     */
+    private static String sanitizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_UUID_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The UUID ends the user-agent after a slash, so separators, spaces and control or
+            // non-ASCII characters would break the format or the HTTP header.
+            if (c == '/' || Character.isWhitespace(c) || Character.isISOControl(c) || c > 0x7E) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Gets the UUID of the device from the preferences, the UUID file or the advertising ID, or
+     * creates it. The chosen value is written back to every store that does not hold it yet.
      *
      * @param context the context
      * @return the device UUID
      */
     public static String getDeviceUuid(Context context) {
         // Lookup order is memory cache, then preferences, then the UUID file, then the advertising
-        // ID, then a random value.
+        // ID, then a random value. Stored values that are empty or unusable count as missing.
         if (deviceUuid == null) {
-            deviceUuid = PreferenceHelper.getInstance(context).getString("k_device_uuid", null);
-            if (deviceUuid == null) {
-                File file = uuidFile();
-                // An ID read from the file is cached in memory only; it is not copied into
-                // preferences.
-                deviceUuid = FileUtils.readText(file);
-
-                if (deviceUuid == null) {
-                    String advertisingId = AdvertisingIdManager.getInstance(context).getAdvertisingId();
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        // An ID hashed from the advertising ID is cached in memory only. It is
-                        // rebuilt from that ID on each fresh start.
-                        deviceUuid = HashUtils.md5(advertisingId);
-                    } else {
-                        // Only a random ID is written to both the file and preferences, so later
-                        // starts reuse it.
-                        deviceUuid = HashUtils.md5(UUID.randomUUID().toString() + Math.random() + System.nanoTime());
-                        FileUtils.writeText(deviceUuid, file);
-                        PreferenceHelper.getInstance(context).putString("k_device_uuid", deviceUuid);
-                    }
-                }
-            }
+            File file = uuidFile();
+            String storedUuid = sanitizeUuid(PreferenceHelper.getInstance(context).getString(PREF_KEY_DEVICE_UUID, null));
+            String fileUuid = sanitizeUuid(FileUtils.readText(file));
+
+            String uuid = storedUuid;
+            if (uuid == null) {
+                uuid = fileUuid;
+            }
+
+            if (uuid == null) {
+                uuid = advertisingUuid(context);
+            }
+
+            if (uuid == null) {
+                uuid = randomUuid();
+            }
+
+            // Whatever source won, both stores end up holding it, so later starts reuse it.
+            persistUuid(context, file, uuid, storedUuid, fileUuid);
+            deviceUuid = uuid;
         }
 
         return deviceUuid;
+    }
+
+    /**
+     * Derives a UUID from the advertising ID.
+     *
+     * @param context the context
+     * @return the hashed advertising ID, or null if it is not available
+     */
+    private static String advertisingUuid(Context context) {
+        String advertisingId = AdvertisingIdManager.getInstance(context).getAdvertisingId();
+        if (TextUtils.isEmpty(advertisingId)) {
+            return null;
+        }
+
+        return sanitizeUuid(HashUtils.md5(advertisingId));
+    }
+
+    /**
+     * Creates a new random UUID.
+     *
+     * @return the random UUID
+     */
+    private static String randomUuid() {
+        return HashUtils.md5(UUID.randomUUID().toString() + Math.random() + System.nanoTime());
+    }
+
+    /**
+     * Writes the resolved UUID to each store that does not already hold it.
+     *
+     * @param context    the context
+     * @param file       the UUID file
+     * @param uuid       the resolved UUID
+     * @param storedUuid the checked value found in the preferences, or null
+     * @param fileUuid   the checked value found in the file, or null
+     */
+    private static void persistUuid(Context context, File file, String uuid, String storedUuid, String fileUuid) {
+        if (!TextUtils.equals(uuid, storedUuid)) {
+            PreferenceHelper.getInstance(context).putString(PREF_KEY_DEVICE_UUID, uuid);
+        }
+
+        if (!TextUtils.equals(uuid, fileUuid)) {
+            FileUtils.writeText(uuid, file);
+        }
     }
 
     /**
@@ -163,7 +247,7 @@
      */
     public static void reset(Context context) {
         IoUtils.delete(uuidFile());
-        PreferenceHelper.getInstance(context).remove("k_device_uuid");
+        PreferenceHelper.getInstance(context).remove(PREF_KEY_DEVICE_UUID);
 
         deviceUuid = null;
         appUserAgent = null;
